The sleep-plan tab builds its three lists with three near-identical setup routines and three near-identical tap handlers. The slice offsets 0, 20 and 40 and the size 20 are typed out separately, so the sections can drift apart. Opening a plan is also fragile. Whatever plan is current when the deferred launch runs gets opened, not the plan that was tapped. Launching with no tap crashes. One tap can open the detail screen more than once. The tab should build every section the same way and open exactly the tapped plan, once, and only after a tap.

Today the fragment wires its three RecyclerViews through setupTopList, setupMiddleList and setupBottomList. Each one creates a layout manager and a Tab4xAdapter, then hooks a click lambda into a per-list handler and fills the adapter from PlanRepository.getPlans. Only five things differ between them: the view, the adapter class, the orientation, the handler the click lambda calls and the offset passed to getPlans. The three handlers onTopItemClick, onMiddleItemClick and onBottomItemClick are identical apart from the adapter type. Each stores getItem(position) in selectedPlan and calls showAd. They never use the baseAdapter and view parameters they take.

The launch side lives in onTopBarPost. It posts a Runnable on topbar that reads selectedPlan.title and selectedPlan.content when it runs, not when it is posted. The file's own comments point at the two sharp edges. The field comment says selectedPlan is null until the first tap and that onTopBarPost must follow a tap. The comment inside run says a tap in between changes which plan opens. Nothing enforces either rule. selectedPlan also stays set after a launch, so any later call to onTopBarPost without a fresh tap reopens the old plan. onTopBarPost is probably driven by AdFragment once the ad from showAd finishes. I still have to check whether it can fire on paths other than a tap, but the risk exists in these lines whichever way that turns out.

I want the tapped plan to be a one-shot hand-off from a tap to exactly one launch. The clean place to do that is onTopBarPost itself. It copies selectedPlan into a final local, clears the field, returns if the copy is null, and only then posts a Runnable that uses the local. That fixes the plan at post time, so a later tap cannot swap it. A call with nothing pending does nothing. A second call after one tap finds null and opens nothing.

I considered capturing the plan inside the Runnable but checking it there. That still reads the field at run time and keeps the race the comment describes. I also considered clearing selectedPlan in the tap handlers before setting it, but that does not help, because the stale value is left behind after the launch, not before the tap. Clearing the field at the moment the launch is queued is the only point where "one tap, one launch" holds.

The setup duplication is the other half of the same flow. Each list feeds selectedPlan through its own handler. I fold the three into one setupPlanList that takes the RecyclerView, the adapter, the layout manager and the offset, and one onPlanClick that takes the adapter and position. For the typed access the existing comment relies on, I declare the adapter as BaseQuickAdapter<MeiwModel, ?>. The adapters are probably BaseQuickAdapter subclasses over MeiwModel. The current code assigns their getItem result to a MeiwModel field without a cast and feeds them what getPlans returns, so the same calls still type-check through the shared parameter. The lambda still captures the typed adapter, so onPlanClick reads the item without a cast, as before.

The slice size 20 becomes one constant, PLANS_PER_LIST. The offsets become 0, PLANS_PER_LIST and PLANS_PER_LIST * 2, which evaluate to 0, 20 and 40, the same values passed today. initData keeps setting the title first and then builds the lists in the same order, list1, list2, list3. The layout managers are the same: horizontal and not reversed for the first two, the vertical default for the third.

Take an example where the user taps the third card in list2. Today onMiddleItemClick stores the item at position 2 of the slice getPlans(20, 20) and calls showAd, and the Runnable later opens that plan if nothing else happens first. Under the new lines onPlanClick stores the same item and calls showAd. onTopBarPost then takes that plan, clears selectedPlan, and posts a Runnable that opens it. The visible result is the same screen with the same title and content.

Now take a second example. The user taps position 0 in list1, and before the posted Runnable runs, taps position 5 in list3. Today the Runnable opens the list3 plan for the first post, because it reads the field late. Under the new lines the first post opens the list1 plan it captured. The list3 tap goes through its own showAd and onTopBarPost cycle and opens its own plan. If onTopBarPost is reached with no tap at all, the present code throws a NullPointerException inside run on the main thread. The new code returns before posting anything.

A few edge cases need care. selectedPlan is private and no other class touches it, so clearing it does not affect anything outside this fragment. The bound fields list1, list2, list3 and topbar keep their names and annotations. That matters because the generated view binding assigns them by name. The View import is used only by the old handler signatures, so it goes with them. The BaseQuickAdapter import stays, because the new helper and handler use it.

Callers see the same public surface. MainActivity still constructs the fragment with new Tab4Fragment(), and getLayoutId, initData and onTopBarPost keep their overriding signatures. What changes for a user is narrower. A launch without a pending tap no longer crashes. A launch opens the plan tapped before it was queued. The same tap does not reopen the detail screen a second time.

The comments that describe the old behaviour have to change with the code. The file header says the posted runnable opens the plan held in selectedPlan. It now opens the plan taken from selectedPlan when the runnable is queued, and the field is cleared at that moment. The field comment's warning that onTopBarPost must follow a tap becomes a description of the hand-off. The remark inside run about reading at run time goes away, because it is no longer true.

A test should pin several things. The three adapters receive getPlans(0, 20), getPlans(20, 20) and getPlans(40, 20). A tap followed by onTopBarPost starts ArticleDetailActivity with that item's title and content. onTopBarPost without a prior tap starts nothing and does not throw. Two calls to onTopBarPost after one tap start the activity only once. A tap on list1 followed by a tap on list3 before the first Runnable runs opens the list1 plan for the first post.

@@ -1,13 +1,12 @@
 /*
  * Sleep-plan tab that shows three slices of PlanRepository data: two horizontal lists and one
- * vertical list, filled by getPlans called with (0, 20), (20, 20) and (40, 20). A tap on any list
- * stores that adapter's getItem result for the tapped position in selectedPlan and calls showAd.
- * The runnable posted from onTopBarPost opens ArticleDetailActivity with that plan's title and
- * content. selectedPlan is the only state shared between the taps and the launch.
+ * vertical list, filled by getPlans called with (0, 20), (20, 20) and (40, 20). All three lists are
+ * built by setupPlanList, and a tap on any of them stores that adapter's getItem result for the
+ * tapped position in selectedPlan and calls showAd. onTopBarPost takes the pending plan out of
+ * selectedPlan, clears it, and posts a runnable that opens ArticleDetailActivity with that plan's
+ * title and content, so each tap opens at most one detail screen.
  */
 package com.garsatix.disorders.fragment;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,53 +32,28 @@
     RecyclerView list2;
     @BindView(R.id.list3)
     RecyclerView list3;
+    /** Number of plans shown in each list; the lists show consecutive slices of this size. */
+    private static final int PLANS_PER_LIST = 20;
     /**
-     * Null until the first tap. The posted runnable dereferences it, so onTopBarPost must follow a
-     * tap.
+     * The plan tapped last and not opened yet. Set by a tap, taken and cleared by onTopBarPost, so
+     * it is null whenever there is nothing to open.
      */
     private MeiwModel selectedPlan;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
-    private void setupTopList() {
-        // false keeps items in normal rather than reversed order.
-        list1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        Tab41Adapter adapter = new Tab41Adapter();
-        list1.setAdapter(adapter);
-        // The lambda captures the typed adapter, so onTopItemClick can assign its getItem result to
+    private void setupPlanList(RecyclerView list, BaseQuickAdapter<MeiwModel, ?> adapter,
+                               RecyclerView.LayoutManager layoutManager, int offset) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        // The lambda captures the typed adapter, so onPlanClick can assign its getItem result to
         // selectedPlan without a cast.
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> onTopItemClick(adapter, baseAdapter, view, position));
-        adapter.setNewInstance(PlanRepository.getPlans(0, 20));
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> onPlanClick(adapter, position));
+        adapter.setNewInstance(PlanRepository.getPlans(offset, PLANS_PER_LIST));
     }
 
-    private void setupMiddleList() {
-        list2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        Tab42Adapter adapter = new Tab42Adapter();
-        list2.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> onMiddleItemClick(adapter, baseAdapter, view, position));
-        adapter.setNewInstance(PlanRepository.getPlans(20, 20));
-    }
-
-    private void setupBottomList() {
-        list3.setLayoutManager(new LinearLayoutManager(context));
-        Tab43Adapter adapter = new Tab43Adapter();
-        list3.setAdapter(adapter);
-        adapter.setOnItemClickListener(((baseAdapter, view, position) -> onBottomItemClick(adapter, baseAdapter, view, position)));
-        adapter.setNewInstance(PlanRepository.getPlans(40, 20));
-    }
-
-    private void onTopItemClick(Tab41Adapter tab41Adapter, BaseQuickAdapter baseAdapter, View view, int position) {
-        selectedPlan = tab41Adapter.getItem(position);
-        showAd();
-    }
-
-    private void onMiddleItemClick(Tab42Adapter tab42Adapter, BaseQuickAdapter baseAdapter, View view, int position) {
-        selectedPlan = tab42Adapter.getItem(position);
-        showAd();
-    }
-
-    private void onBottomItemClick(Tab43Adapter tab43Adapter, BaseQuickAdapter baseAdapter, View view, int position) {
-        selectedPlan = tab43Adapter.getItem(position);
+    private void onPlanClick(BaseQuickAdapter<MeiwModel, ?> adapter, int position) {
+        selectedPlan = adapter.getItem(position);
         showAd();
     }
 
@@ -91,19 +65,28 @@
     @Override
     protected void initData() {
         topbar.setTitle("睡眠方案");
-        setupTopList();
-        setupMiddleList();
-        setupBottomList();
+        // false keeps items in normal rather than reversed order.
+        setupPlanList(list1, new Tab41Adapter(),
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), 0);
+        setupPlanList(list2, new Tab42Adapter(),
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), PLANS_PER_LIST);
+        setupPlanList(list3, new Tab43Adapter(),
+                new LinearLayoutManager(context), PLANS_PER_LIST * 2);
     }
 
     @Override
     protected void onTopBarPost() {
+        // Take the pending plan now and clear it: a later tap cannot change which plan this
+        // runnable opens, and without a new tap nothing is opened again.
+        final MeiwModel plan = selectedPlan;
+        selectedPlan = null;
+        if (plan == null) {
+            return;
+        }
         this.topbar.post(new Runnable() {
             @Override
             public void run() {
-                // Reads selectedPlan when the runnable runs, not when it was posted, so a tap in
-                // between changes which plan opens.
-                ArticleDetailActivity.start(context, selectedPlan.title, selectedPlan.content);
+                ArticleDetailActivity.start(context, plan.title, plan.content);
             }
         });
     }
